Sign-up requests and record-review notices only show a time when their own time parameter is usable. If the apply time is missing, the time field is empty; if it is blank, only the label shows. A review notice whose submit time is missing or not a number also shows nothing, so a doctor cannot tell how old it is.

In those cases, show the notification's own time under the label 通知时间:, so it is not mistaken for an apply or submit time. Leave the field empty only when the notification has no usable time either. Rows with a good parameter must look as they do now.

Both parameter-driven branches treat their parameter as the only source of a time. The sign-up branch reads ApplyTime, and if the result is null it sets tv_time to an empty text. The review branch reads Time, then empties tv_time, and fills the field only if the value is a number that formats. Emptying the field is right as far as it goes, because a recycled row would otherwise keep the time of the row it showed before. But it leaves the doctor with a request that carries no date at all.

The message has a second source that these two branches ignore. The comment on the text-only notices says that they format the notification's own time, so the value is already considered good enough to show in this layout. What I need is a fallback order: the specific time first, the notification's time second, empty last.

The two times do not mean the same thing, and that decides the wording. An application may be filed at one moment and the notice about it sent at another. If I put the notification's time behind 申请时间: or 档案提交时间:, the row would claim something the data does not say. So the fallback gets its own label, 通知时间:, held in one constant because both branches end up showing it. I do not put the fallback inside getParamsFromKey: that method returns raw parameter values, and a substitute coming out of it would pick up the wrong label in the calling branch.

The sign-up condition needs slightly more than a new else branch. At present any non-null ApplyTime counts as present, so a value made only of spaces gives the label 申请时间: with nothing readable after it. That is the same gap in another form, so the test also asks whether the trimmed text is empty. I trim only for the test. A real value is still joined to the label exactly as it arrives, so existing rows do not change by a character.

For sign-up requests, take ApplyTime as "2020-05-01 10:00". The field reads 申请时间:2020-05-01 10:00 under the present lines and under the new ones. Now take a request without ApplyTime whose notification time is 1588298400000. Today tv_time is empty. With the change it shows 通知时间: followed by whatever DateUtil.getPublishedStringLong returns for that number. If ApplyTime is a single space, the bare label of today gives way to that same fallback text.

For review notices, a Time of 1.5882984E12 read as a Double becomes 1588298400000 through longValue and is shown behind 档案提交时间:, both now and afterwards. A Time holding the string "2020-05-01" fails the cast to Number. Today the exception is caught, its trace is printed and the field stays empty. Afterwards the catch and the trace remain, but the submit time stays null and the row falls through to the notification's time. To get there I collect the formatted value in a local variable and decide once, after the try, which text goes into the field. That way a missing value and a failed one take the same path.

That single decision also covers a formatter that returns null. The present line joins the result straight to the label, so a null would appear as 档案提交时间:null. Whether getPublishedStringLong ever returns null for a real number still has to be checked, but testing the variable costs nothing extra and treats such a value as unusable, which is what it is.

The fallback must not create a failure of its own. These two branches do not touch getNotification() today, so a message without one binds without trouble, and that has to stay true. The helper therefore returns an empty text when the notification is missing. It does the same when the time is zero or negative, since an unset time probably arrives as 0 and would otherwise format as a date around 1970, which is worse than an empty field. I assume getTime() gives a plain long; if it turns out to be a boxed value that can be null, that comparison needs another look. A null from the formatter also ends as empty text, so tv_time is always written and no recycled time survives.

Nothing has to change outside this class. NotificationAdapter creates the delegate with its no-argument constructor, and that keeps working; the adapter simply gets the fuller rows, which is the point of the request. I do not make the fallback a constructor option, because an empty time is not something a caller would plausibly want to choose. Three comments do need new wording, though: the ones on the two branches describe clearing or blanking the field, and the one inside the review branch says that tv_time stays empty after a failed cast. The overview at the top also gains a sentence on the fallback.

A test should bind both types with a good parameter and pin the present texts. It should then bind them with the parameter absent, with a blank ApplyTime and with a string Time, and expect the 通知时间: label each time. Finally it should bind each type without a parameter and with either no notification or a time of 0, using a holder that already displays another time, and expect an empty field. That last case guards against both a crash and leftover text from recycling.

@@ -3,7 +3,8 @@
  * layout. convert first shows the footer and sets the selection checkbox, then three independent
  * type checks each fill title, info and time. The text-only branch runs after the checkbox step
  * and overrides it by hiding both the checkbox and the footer. Params are read through
- * getParamsFromKey.
+ * getParamsFromKey. When a sign-up request or a review notice has no usable time param, tv_time
+ * shows the notification's own time under a separate label instead.
  */
 package com.ralbedor.healthservicedoctor.adapter.notification;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class NotificationDoctorSign implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+
+    // Labels the notification's own time, so that it is not read as an apply or submit time.
+    private static final String RECEIVED_TIME_LABEL = "通知时间:";
 
     @Override
     public int getItemViewLayoutId() {
@@ -40,16 +44,16 @@
             holder.setVisibleOrGone(R.id.ch_state,false);
         }
         // Sign-up requests use a fixed title, show the message text as info and take the time from
-        // the ApplyTime param, clearing tv_time when that param is absent.
+        // the ApplyTime param, or from the notification when that param is absent or blank.
         if ("notify_sys_doc_sign".equals(t.getType())) {
             holder.setText(R.id.tv_title, "签约申请");
             holder.setVisibleOrGone(R.id.tv_info, true);
             holder.setText(R.id.tv_info, t.getText());
             Object tmObj = getParamsFromKey("ApplyTime", t);
-            if (tmObj != null) {
+            if (tmObj != null && !tmObj.toString().trim().isEmpty()) {
                 holder.setText(R.id.tv_time, "申请时间:" + tmObj);
             } else {
-                holder.setText(R.id.tv_time, "");
+                holder.setText(R.id.tv_time, getReceivedTimeText(t));
             }
         }
         // Text-only notices put the message text in the title and format the notification's own
@@ -64,22 +68,27 @@
             holder.setVisibleOrGone( R.id.ch_state,false);
             holder.setVisibleOrGone(R.id.layout_foot,false);
         }
-        // Review notices use a fixed title and show the message text as info. tv_time is blanked
-        // up front because it is only set again when Time is present and formats.
+        // Review notices use a fixed title and show the message text as info. tv_time shows the
+        // Time param when it is present and formats, and the notification's own time otherwise.
         if ("notify_sys_doc_document_check".equals(t.getType())) {
             holder.setText(R.id.tv_title, "待审核档案");
             holder.setVisibleOrGone(R.id.tv_info, true);
             holder.setText(R.id.tv_info, t.getText());
             Object time = getParamsFromKey("Time", t);
-            holder.setText(R.id.tv_time, "");
+            String submitTime = null;
             if (time != null) {
                 // Time must be a number (Gson reads it as Double). Any other type throws
-                // ClassCastException, which is caught here, and tv_time stays empty.
+                // ClassCastException, which is caught here, and submitTime stays null.
                 try {
-                    holder.setText(R.id.tv_time, "档案提交时间:" + DateUtil.getPublishedStringLong(((Number) time).longValue()));
+                    submitTime = DateUtil.getPublishedStringLong(((Number) time).longValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (submitTime != null) {
+                holder.setText(R.id.tv_time, "档案提交时间:" + submitTime);
+            } else {
+                holder.setText(R.id.tv_time, getReceivedTimeText(t));
             }
         }
     }
@@ -91,4 +100,16 @@
         return message != null && message.getParams() != null ? message.getParams().get(key) : null;
     }
 
+    /**
+     * Returns the labelled time of the notification itself, or an empty text when the notification
+     * is missing, has no time set or its time does not format.
+     */
+    private String getReceivedTimeText(NotificationMessage<Map<String, Object>> message) {
+        if (message.getNotification() == null || message.getNotification().getTime() <= 0) {
+            return "";
+        }
+        String receivedTime = DateUtil.getPublishedStringLong(message.getNotification().getTime());
+        return receivedTime != null ? RECEIVED_TIME_LABEL + receivedTime : "";
+    }
+
 }
